When syncing virtual routers, the reply callback quietly records each outcome. A failed sync goes into the error list and a success only grows the router list, so nothing is logged. The logs should show each failure's error and the running counts, so partial sync problems can be diagnosed.

The callback handles one virtual-router sync reply inside a loop. On success it casts the reply to SyncAliyunVirtualRouterInnerReply and appends its inventories to routers. On failure it appends reply.getError() to errList.getCauses(). Either way it then calls completion.done(). The outcome only becomes visible later, when the caller inspects the shared list and error list. While the loop runs, the logs record nothing about which request failed, why, or how many routers each reply contributed. If one of several syncs fails, the cause only shows up if the caller chooses to report errList.

I want a warning at the point of failure that carries the error itself and how many failures have built up in errList so far. I also want a fine-level line on success with the number of inventories in this reply and the running size of routers. I considered logging only in the caller once the loop ends, but by then the per-request context is gone. The callback is the only place that sees each reply on its own. The file has no logging facility of its own yet, so I use java.util.logging from the standard library, with a static Logger named after AliyunNetworkExtension so its output groups with the extension. The success message is built only when FINE is enabled, because the sync runs for every router.

The logging must not change behaviour. The cast still happens only on success. The error is added to errList before the warning reads its size, so the count includes the current failure. completion.done() still runs once on both branches, so the existing comments stay true. getInventories() is already passed to addAll, so it is a collection, and calling size() on it is safe. A test could check that a failed reply still adds exactly one cause and signals done once, and that a WARNING record containing the error text is emitted.

Take two replies: a success carrying 3 inventories, then a failure. Today routers ends with 3 entries, errList has one cause, and nothing is logged. Afterwards the data is the same. At FINE the log shows "synced 3 virtual router(s), 3 collected so far", and then a warning reads "failed to sync a virtual router: <error> (1 failure(s) so far)".

@@ -8,6 +8,8 @@
 package org.fenlario.aliyun.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -20,6 +22,8 @@
 import org.fenlario.header.message.MessageReply;
 
 class AliyunNetworkExtension$16 extends CloudBusCallBack {
+
+    private static final Logger LOGGER = Logger.getLogger(AliyunNetworkExtension.class.getName());
 
     final AliyunNetworkExtension this$0;
 
@@ -51,8 +55,15 @@
             // reply type.
             SyncAliyunVirtualRouterInnerReply r = (SyncAliyunVirtualRouterInnerReply) reply.castReply();
             ajc$this.routers.addAll(r.getInventories());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("synced " + r.getInventories().size() + " virtual router(s), "
+                        + ajc$this.routers.size() + " collected so far");
+            }
         } else {
             ajc$this.errList.getCauses().add(reply.getError());
+            // The error is recorded first, so the count below includes this failure.
+            LOGGER.log(Level.WARNING, "failed to sync a virtual router: " + reply.getError()
+                    + " (" + ajc$this.errList.getCauses().size() + " failure(s) so far)");
         }
 
         // This call is made on both branches, so a success and a failure each signal the loop
